The ich record of system io can only be reached through its page identifier. There is no way to find pages by their description short of reading the whole file, which is awkward for lookup screens and reports that start from a description. Please give the record a second keyed access path on the description, ordered by page within the same description. Existing access by page must behave exactly as it does now, and the file-name parts of the current index must stay as they are. The header comment should describe both indexes.

Right now the constructor sets up ten fields: page, desc and the eight create and modify audit fields. It marks page for uppercase input and passes two separate lists with the same fields in the same order to setup as the database layout and the index layout. It then builds two file-name part lists, keepparts and building, and makes exactly one addifile call, keyed on a fieldlist that holds only page. The comment next to that call says it outright: there is only one index file, so keyed access goes through page alone. That is the gap. Anything that wants a page by its description has to read every record, because nothing orders the file by desc.

The fix that fits this class is a second addifile call. That call is the only mechanism the constructor uses to declare keyed access, and it already takes the three things a new index needs: the key fields, the build-side name parts and the keep-side name parts. I don't want a search helper that reads sequentially and compares desc. It would sit outside the record definition, it would still read the whole file, and it would not give callers an ordered path they can position on and read forward.

The key is desc followed by page, not desc alone. Descriptions are free text and nothing forces them to be unique, so two pages can easily share one. With desc alone, two records would produce the same key, and whether the index layer tolerates that is something I would rather not rely on. Putting page after desc makes every key unique, because page is already the unique key of the primary index. It also gives a useful order: records with the same description come back sorted by page.

Take two records. The first has page "MAIN01" and description "Order entry". The second has page "MAIN02" and the same description. Today the only index holds the keys "MAIN01" and "MAIN02", so finding everything called "Order entry" means visiting both records and every other record too. With the new index, the same two records also produce the keys ("Order entry", "MAIN01") and ("Order entry", "MAIN02"). They are distinct, they are adjacent, and both are reachable by positioning on "Order entry". If a user types "main01" as the page, the existing uppercase setting still stores "MAIN01", so the secondary key carries the same uppercased value.

The desc field itself does not change. It stays a plain fstring of length 50, so the description part of the key is bounded by that length. I am deliberately not turning on uppercase for desc. That would change what gets stored for every description, and the task only asks for a new way to reach existing data.

The secondary index needs its own file names, or it would collide with the primary one. I follow the existing pattern exactly and change only the leading literal, from "ICH" to "ICHD". Everything else stays the same: a fresh CACOMP runtime field, ".ISI" with ":IOI" on the build side, and ".TXT" with ":IO" on the keep side. The ext, ext2, dir and dir2 fstrings already exist in the constructor, so I reuse them. I create new ALruntimefield instances for the new lists, the same way the existing lists each get their own, rather than sharing one object between lists. The unused ext3 ".AIM" value stays where it is.

Order matters. The primary addifile call keeps its place and its arguments, so the page index is still registered first. Code that uses the first index or positions by page should therefore see no difference. That is probably how the parent class treats the first registered index, but I still have to check it against how DBCfileparent numbers its index files. The primary names ICH plus CACOMP with .ISI/:IOI and .TXT/:IO do not change, so files already on disk for that index keep matching.

Several comments become false and need fixing. The file header says the constructor registers a single index keyed on page, and that the name parts start with ICH. It now has to describe both indexes and both prefixes. The comment above keepparts and building has to say that the secondary lists share the same endings under a different prefix. The comment on the addifile call, which claims keyed access goes through page alone, gets replaced with one that labels the primary index, plus a comment explaining the secondary key order. The desc comment gains a note that desc is now part of a key, so its length also limits that key.

The database and index field lists, dbfl and idxfl, stay untouched. desc is already in both, so the record layout is unchanged and setup receives exactly what it receives today. Existing installations will need the new ICHD index built from the records already present. That should probably be handled by the usual index rebuild for the system, but it still has to be checked before rollout.

The definitions test constructs ich_fa with a session and a new FileContext. That call still compiles and still produces an object, since the constructor signature is unchanged and the public fields keep their names. A test should pin down that construction still succeeds with the second index registered. If the parent class exposes its registered index files, the test should also confirm there are now two: the first keyed on page alone, the second keyed on desc then page. It should also check that the second index's build parts begin with the ICHD literal, so the two never share a file name.

One edge case is an empty description. Its key is just the blank desc followed by page, and page keeps it unique. Those records group together at the front of the description order, which seems reasonable for a lookup path.

@@ -1,9 +1,11 @@
 /*
  * Describes the ich record of system io: a page identifier and a description, plus the create and
  * modify audit fields. The constructor builds the fields, sets page for uppercase input, and
- * passes one ordered list to setup as both the database and index layout. It then registers a
- * single index keyed on page. Its file-name parts start with the literal ICH and a CACOMP runtime
- * field, with :IOI on the build side and :IO on the keep side.
+ * passes one ordered list to setup as both the database and index layout. It then registers two
+ * indexes: the primary one keyed on page, and a secondary one keyed on desc followed by page so
+ * pages can be looked up by description. The primary file-name parts start with the literal ICH
+ * and the secondary ones with ICHD, each followed by a CACOMP runtime field, with :IOI on the
+ * build side and :IO on the keep side.
  */
 package com.galnozo.io;
 
@@ -40,7 +42,8 @@
 		// ------------------------------
 		page = new page("page", "Page Id");
 		// desc here is a plain fstring built with 50, not the desc class used by iaf_fa and
-		// iht_fa.
+		// iht_fa. It is also the leading key of the secondary index, so that length bounds the
+		// description part of the key.
 		desc = new fstring(50, "desc", "Description");
 		crdt = new crdt("crdt", "Create Date");
 		crtm = new crtm("crtm", "Create time");
@@ -75,7 +78,8 @@
 		ext2 = new fstring(".ISI");
 		ext3 = new fstring(".AIM");
 		// keepparts ends with .TXT and :IO, while building ends with .ISI and :IOI; both start
-		// with ICH and the CACOMP runtime field.
+		// with ICH and the CACOMP runtime field. The secondary index below uses the same endings
+		// but starts with ICHD, so its files never share a name with the primary ones.
 		fieldlist keepparts = new fieldlist(new field[] {new fstring("ICH"),
 		            new ALruntimefield("CACOMP", session), ext, dir2});
 		fieldlist building = new fieldlist(new field[] {new fstring("ICH"),
@@ -83,8 +87,20 @@
 
 		fieldlist indexkeys = new fieldlist(new field[] {page});
 
-		// There is only one index file, so keyed access goes through page alone.
+		// Primary index: keyed access by page alone. It stays registered first.
 		addifile(indexkeys, building, keepparts);
+
+		// Secondary index: lookup by description. page follows desc so that two pages sharing
+		// a description still get distinct keys, and pages with the same description come back
+		// in page order.
+		fieldlist desckeepparts = new fieldlist(new field[] {new fstring("ICHD"),
+		            new ALruntimefield("CACOMP", session), ext, dir2});
+		fieldlist descbuilding = new fieldlist(new field[] {new fstring("ICHD"),
+		            new ALruntimefield("CACOMP", session), ext2, dir});
+
+		fieldlist desckeys = new fieldlist(new field[] {desc, page});
+
+		addifile(desckeys, descbuilding, desckeepparts);
 
 	} // constructor
 
